Fare-class answers can land on the wrong leg. The fare-class request for a row runs in the background and, when it answers, always fills the row's view objects it was started with. In a scrolling list those objects are recycled for other legs, and the user can also change the travel mode again before the first answer comes back. A late answer then lists another leg's or another mode's fare classes and can overwrite the saved fare class of the leg now shown. Each answer should only ever affect the leg and travel mode that asked for it.

Today HitFareClassAPI takes the row's MyHolder and the travel-mode code, builds the GET request and, in onResponse, hands the same holder straight to parse_JsonFare. Its comment says the holder "decides which row's spinner is filled". That is only true while the holder still shows the row that asked. In a list adapter the holder is tied to a view, not to a leg. When the view is recycled, getView rebinds the same holder to another slot of globalJsonArray and attaches new listeners that write to that slot.

The cause is that nothing records which leg or which mode a holder stands for at the moment the answer comes back. parse_JsonFare clears and refills holder.fareClassArrayList and fareClassArrayCode, sets a new adapter on spinner_fareclass_ex, and selects getFareIndex for whatever code fareClassTextView holds now. When the lists belong to another mode, that code is usually absent, getFareIndex returns 0, and the fare-class listener bound to the current leg saves an empty fareClass into that leg's slot. So a stale answer corrupts stored data as well as the display.

Two cases lead here. First, the holder is rebound to another slot while a request is in flight. Binding itself probably starts requests, because the travel-mode selection made during binding can reach the newly attached listener on layout, so fast scrolling leaves several requests open per view. Second, the user picks one mode and then another on the same row. Both answers target the same holder, and whichever arrives last wins, even if it belongs to the older choice.

I want the holder to remember the slot it is bound to. I will add an int field to MyHolder, starting at -1, and set it in getView right after position is computed on every bind, for both fresh and recycled views. HitFareClassAPI captures that value together with the requested mode (the parameter becomes final). onResponse then drops the answer unless both still match. The mode check compares against travelModeTextView, trimmed, because both branches of the travel-mode listener set that text view before calling HitFareClassAPI. For Road it is "B" and the request is also sent with "B", so the comparison holds for every mode.

I considered cancelling requests by tag instead. Every request shares the tag "test", so cancelling would hit other rows too, and per-row tags would still leave a race with answers already on the main thread. I also considered passing the slot into parse_JsonFare. The check belongs where the answer arrives, though, and keeping parse_JsonFare's signature leaves its logic untouched. onError stays as it is, since a failure only logs and, for a server error, shows a toast, and writes nothing to the row.

Edge cases: when a slot is rebound to the same holder with the same mode, for example after a data refresh, the answer is still applied, which is correct. When the user returns to the original mode before a second answer arrives, both answers match the mode and either may fill the spinner. They describe the same mode, so the result is right either way. A holder that has never been bound cannot make a request, because requests start only from the listener set in getView after the slot is assigned.

Example: a view bound to slot 1 with a mode code X starts a request, then gets recycled to slot 4, whose leg is stored with travelMode "B". Under the present lines, X's answer refills the view for slot 4, the reselection finds no match and picks index 0, and slot 4 is saved with fareClass "". Under the new lines, boundSlot is 4 and requestedSlot is 1, so the answer is ignored, and slot 4 keeps its own fare class until the "B" answer arrives. Second example: on slot 2 the user picks mode X and then "B". If X's answer comes last, travelModeTextView reads "B", the check fails, and X's list never replaces B's.

A test should bind a holder to one slot, start a request, rebind the holder to another slot and deliver the first answer. It should then check that fareClassArrayCode and the stored leg are unchanged. A second case should change the mode twice on one row and deliver the answers in reverse order. I also need to correct the javadoc of HitFareClassAPI, which currently claims the result always fills the row that made the request.

@@ -168,6 +168,9 @@
         // Rows are offset by one into the shared arrays: row 0 uses slot 1, row 2 uses slot 3.
         // Slot 0 is never read or written in this class.
         final int position = main_position + 1;
+        // Remember which leg this holder now shows, so a fare-class response requested while it
+        // showed another leg can be recognised and dropped.
+        holder.boundSlot = position;
 
         // SET AUTO POPULATE DATA
 
@@ -798,9 +801,14 @@
 
     /**
      * Starts an asynchronous GET for the fare classes of one travel mode. The response is handed
-     * to parse_JsonFare with the same holder, so the result fills the row that made the request.
-     */
-    private void HitFareClassAPI(final MyHolder holder, String travelmode) {
+     * to parse_JsonFare with the same holder only while that holder still shows the leg and the
+     * travel mode that made the request; a holder can be recycled for another leg, or the mode
+     * changed again, before the answer arrives, and such a late answer is dropped.
+     */
+    private void HitFareClassAPI(final MyHolder holder, final String travelmode) {
+
+        // The slot this request belongs to, compared again when the response arrives.
+        final int requestedSlot = holder.boundSlot;
 
         // Mode and token are appended to the query string as they are, so the token must have been
         // saved in Preferences under the key token before this is called.
@@ -814,8 +822,16 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Runs once the response has been parsed as JSON; the holder captured here
-                        // decides which row's spinner is filled.
+                        // Runs once the response has been parsed as JSON. The holder captured here
+                        // may since have been bound to another leg, or its travel mode changed;
+                        // filling it then would list the wrong fare classes and let the fare-class
+                        // listener save an empty or foreign code into the leg it now shows.
+                        if (holder.boundSlot != requestedSlot) {
+                            return;
+                        }
+                        if (!holder.travelModeTextView.getText().toString().trim().equals(travelmode)) {
+                            return;
+                        }
                         parse_JsonFare(holder, response);
                     }
                     // An error code other than 0 means the server answered, and its code is shown
@@ -909,6 +925,11 @@
          * the same index are what gets saved.
          */
         ArrayList<String> fareClassArrayList = new ArrayList<>(), fareClassArrayCode = new ArrayList<>();
+        /**
+         * The globalJsonArray slot of the leg this holder was last bound to, set on every bind
+         * and checked before a fare-class response is applied. -1 until the first bind.
+         */
+        int boundSlot = -1;
 
         /**
          * Looks up every child of the row layout once, so getView can reuse the holder stored in
